The on/off switches on the alarm settings screen do not agree with themselves. The refresh shows a switch as on only when the stored value is exactly 1, but a tap treats any nonzero value as on. So a refresh can write to the device without anyone touching anything, and a tap can be silently dropped.

The one-shot string-tag guard copied into all seven switch listeners is also fragile. On a recreated screen it can swallow the user's first real toggle, and the switches can show values that were never loaded from the stored settings.

What is wanted:
- One on/off rule, used both for display and for writing.
- A refresh must never write.
- Only genuine user toggles are persisted.
- A recreated screen loads the stored values when it resumes, before it accepts input.

Each of the seven on/off switches gets its own anonymous OnCheckedChangeListener: mSwRearmeAutomatico, mSwIlumCortesia, mSwAutoTrava, mSwAutoDestrava, mSwAlertaFarol, mSwAAPresence and mSwAAPorta. Every copy does the same three things. First, it arms a guard with setTag("1") before attaching the listener, and drops the first callback while getTag() == "1". Second, it reads the stored byte into lValue and treats !(lValue == 0) as on. Third, when isChecked() disagrees with that, it writes 0 or 1 through the matching setter and calls GravaFuncao().

The refresh side lives in UpdateConfigData. It calls setChecked(getX()==1) for each switch and then setTag("0") to disarm the guard.

The first real problem is that these two sides use different rules. Suppose a stored value is 2, which the listener counts as on.

Under the present lines, a freshly inflated unchecked switch stays unchecked after setChecked(2==1). No callback fires, so the screen shows off while the listener thinks on. If the user then taps the switch on, the listener sees isChecked true against on true, finds no disagreement, and writes nothing. The tap looks accepted but nothing is persisted.

The opposite case is worse. Once the tag is "0" and the switch is checked, a later refresh calls setChecked(false). The callback is not swallowed, it compares false against on, and it calls setRearmeAuto(0) and GravaFuncao(). A plain refresh writes to the device.

The second problem is the guard itself. It is a single shot consumed by whatever callback arrives first, and the callback cannot tell a programmatic change from a user tap. Apart from that first callback, only UpdateConfigData disarms it. On a view the framework rebuilds, the tags start at "1" again. If nothing refreshes that view, the switches show layout defaults or restored widget state, and the user's first toggle vanishes. Comparing strings with == also only works because both sides are the same literal, which is easy to break.

I want one mechanism and one rule, so I am replacing the seven copies with a single inner abstract class, ConfigSwitchListener. Each switch binds it with an anonymous subclass that supplies two things: getValue(), returning the stored field as an int, and setValue(byte), calling the field's setter. The shared onCheckedChanged returns early when a refresh is in progress or when this view has not been loaded yet. Otherwise it compares isChecked with isSwitchOn(getValue()) and, on disagreement, writes (byte)1 or (byte)0 and calls GravaFuncao(). The writes stay 0 or 1 as before. isSwitchOn is a small static helper returning value != 0, and UpdateConfigData now calls setChecked(isSwitchOn(...)) with it.

I kept "nonzero is on" rather than "exactly 1" because that is the rule the listeners already used for deciding whether to write. Its side effect is visible: a stored value other than 0 or 1 now shows as on instead of off. The task asks for exactly that consistency.

To tell refreshes from taps I use two fragment fields instead of view tags. mApplyingData is true only while UpdateConfigData pushes values. setChecked fires its callback synchronously, so every switch echo from a refresh lands inside that window and is ignored. That makes the old tag reset after each setChecked unnecessary, so those setTag("0") calls go.

There is a nesting case to handle. mSwOpcAvancadas's listener calls UpdateConfigData from inside UpdateConfigData whenever its setChecked changes state. A plain set-to-false at the end would clear the flag while the outer refresh is still running. So UpdateConfigData becomes a thin wrapper: it saves the previous flag, sets it, calls the old body (now a private applyConfigData), and restores the saved value in a finally block. The nested call therefore leaves mApplyingData true for the rest of the outer pass.

The second field, mViewsLoaded, is set after the wrapper finishes and cleared in a new onDestroyView. Until the current view has been filled from stored data, switch callbacks are ignored. This covers widget-state restoration on a rebuilt view, which happens after onCreateView and before any refresh. A restored checked state that differs from the stored value would otherwise be written back.

So that a rebuilt view does not wait forever, the existing empty onResume now calls UpdateConfigData. It does so only when mActivity.mPopulated is set, mViewsLoaded is false and getView() is not null. The activity already calls mConfigFragment.UpdateConfigData() itself, so an extra refresh is harmless. The getView() check keeps it from dereferencing view fields that do not exist. When the data is not yet populated, the layout stays hidden and the activity's own call loads it later.

I considered extending the same change to the spinners, but I am leaving them as they are. Spinner echoes arrive later, during layout, not synchronously, so mApplyingData would not catch them. They are already kept from writing by the position-versus-stored check. Their tag guards keep working as before. The comment above mSpnModoKeyless that says every widget below follows the tag pattern becomes false, so I am rewording it to say every spinner and pointing to the shared switch listener. The explanatory comments on the first switch move into the new class's javadoc. The javadoc on UpdateConfigData gains a sentence about callbacks being ignored during it.

mSwOpcAvancadas keeps its own unguarded listener. It never touches mAlarmConfigData, and its re-entry into UpdateConfigData is exactly what the save-and-restore handles.

One interaction still needs care. The extra refresh from onResume resets the keyless spinner's tag earlier than before, so its first layout callback now goes through the position check. For an in-range stored value that check matches, and nothing is written. That is the same path the activity's own refresh already takes today.

The switch edits remove the seven listener copies, the tag resets in UpdateConfigData, and the ==1 display rule. They add the shared class, the helper, the two fields, the wrapper, onDestroyView and the onResume load. The public name UpdateConfigData and its no-argument signature stay, so the activity's calls compile and behave the same apart from the intended rule change.

A test should pin these cases down:
- A stored value of 2 displays as checked.
- A repeated UpdateConfigData never reaches GravaFuncao, including the nested call through mSwOpcAvancadas.
- A toggle after loading writes exactly 1 or 0 once.
- A toggle that agrees with the stored value writes nothing.
- On a rebuilt view, restored checked states are ignored until onResume loads it, and the first real toggle afterwards is persisted.

@@ -53,6 +53,12 @@
     private LinearLayout mLayoutAll;
     private AlarmSettingsActivity mActivity;
 
+    // True while UpdateConfigData() pushes stored values into the widgets. Switch callbacks fired
+    // in that window are echoes of the refresh, not user choices.
+    private boolean mApplyingData;
+    // True once UpdateConfigData() has filled the current view. Cleared when the view is destroyed.
+    private boolean mViewsLoaded;
+
 	/**
 	 * Public no-argument constructor so the framework can re-create the fragment.
 	 */
@@ -80,8 +86,9 @@
         });
 
 	    mSpnModoKeyless = (Spinner) rootView.findViewById(R.id.spn_keyless_mode);
-	    // Arms the one-shot guard before the listener is attached. Every widget below follows the
-	    // same pattern: set tag "1", and the first callback only resets it to "0".
+	    // Arms the one-shot guard before the listener is attached. Every spinner below follows the
+	    // same pattern: set tag "1", and the first callback only resets it to "0". The on/off
+	    // switches use ConfigSwitchListener instead.
 	    mSpnModoKeyless.setTag("1"); // Workaround para prevenir disparo indevido
 	    mSpnModoKeyless.setOnItemSelectedListener(new OnItemSelectedListener(){
 	        Intent intent;
@@ -158,112 +165,46 @@
         if(mActivity.mPopulated) mLayoutAll.setVisibility(View.VISIBLE);
         else mLayoutAll.setVisibility(View.GONE);
 
-	    mSwRearmeAutomatico = (Switch) rootView.findViewById(R.id.sw_rearme_auto);
-	    mSwRearmeAutomatico.setTag("1"); // Workaround para prevenir disparo indevido
-	    mSwRearmeAutomatico.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                // Workaround para prevenir disparo indevido
-                if (mSwRearmeAutomatico.getTag() == "1") { 
-                    mSwRearmeAutomatico.setTag("0"); 
-                    return;
-                }
-                
-                int lValue = mActivity.mApplication.mAlarmConfigData.getRearmeAuto();
-                // Any nonzero stored value counts as on. The field is written as 0 or 1, and
-                // persisted, only when the switch disagrees with it. That way setChecked from
-                // UpdateConfigData() does not write back the value it just read.
-                if (mSwRearmeAutomatico.isChecked() != (!(lValue == 0))) {
-                    mActivity.mApplication.mAlarmConfigData.setRearmeAuto(!mSwRearmeAutomatico.isChecked() ? (byte)0 : (byte)1);
-                    mActivity.mApplication.GravaFuncao();
-                }            
-            }
-        
+        // Each on/off switch binds one field of mAlarmConfigData through ConfigSwitchListener,
+        // which decides whether a callback is a user choice and writes 0 or 1.
+        mSwRearmeAutomatico = (Switch) rootView.findViewById(R.id.sw_rearme_auto);
+        mSwRearmeAutomatico.setOnCheckedChangeListener(new ConfigSwitchListener() {
+            @Override
+            int getValue() { return mActivity.mApplication.mAlarmConfigData.getRearmeAuto(); }
+            @Override
+            void setValue(byte value) { mActivity.mApplication.mAlarmConfigData.setRearmeAuto(value); }
         });
 
         mSwIlumCortesia = (Switch) rootView.findViewById(R.id.sw_ilum_cort);
-        mSwIlumCortesia.setTag("1"); // Workaround para prevenir disparo indevido
-        mSwIlumCortesia.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                // Workaround para prevenir disparo indevido
-                if (mSwIlumCortesia.getTag() == "1") { 
-                    mSwIlumCortesia.setTag("0"); 
-                    return;
-                }
-
-                int lValue = mActivity.mApplication.mAlarmConfigData.getIlumCortesia();
-                if (mSwIlumCortesia.isChecked() != (!(lValue == 0))) {
-                    mActivity.mApplication.mAlarmConfigData.setIlumCortesia(!mSwIlumCortesia.isChecked() ? (byte)0 : (byte)1);
-                    mActivity.mApplication.GravaFuncao();
-                }            
-            }
-        
+        mSwIlumCortesia.setOnCheckedChangeListener(new ConfigSwitchListener() {
+            @Override
+            int getValue() { return mActivity.mApplication.mAlarmConfigData.getIlumCortesia(); }
+            @Override
+            void setValue(byte value) { mActivity.mApplication.mAlarmConfigData.setIlumCortesia(value); }
         });
 
         mSwAutoTrava = (Switch) rootView.findViewById(R.id.sw_auto_trava);
-        mSwAutoTrava.setTag("1"); // Workaround para prevenir disparo indevido
-        mSwAutoTrava.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                // Workaround para prevenir disparo indevido
-                if (mSwAutoTrava.getTag() == "1") { 
-                    mSwAutoTrava.setTag("0"); 
-                    return;
-                }
-
-                int lValue = mActivity.mApplication.mAlarmConfigData.getAutoTrava();
-                if (mSwAutoTrava.isChecked() != (!(lValue == 0))) {
-                    mActivity.mApplication.mAlarmConfigData.setAutoTrava(!mSwAutoTrava.isChecked() ? (byte)0 : (byte)1);
-                    mActivity.mApplication.GravaFuncao();
-                }            
-            }
-        
+        mSwAutoTrava.setOnCheckedChangeListener(new ConfigSwitchListener() {
+            @Override
+            int getValue() { return mActivity.mApplication.mAlarmConfigData.getAutoTrava(); }
+            @Override
+            void setValue(byte value) { mActivity.mApplication.mAlarmConfigData.setAutoTrava(value); }
         });
 
         mSwAutoDestrava = (Switch) rootView.findViewById(R.id.sw_auto_destrava);
-        mSwAutoDestrava.setTag("1"); // Workaround para prevenir disparo indevido
-        mSwAutoDestrava.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                // Workaround para prevenir disparo indevido
-                if (mSwAutoDestrava.getTag() == "1") { 
-                    mSwAutoDestrava.setTag("0"); 
-                    return;
-                }
-
-                int lValue = mActivity.mApplication.mAlarmConfigData.getAutoDestrava();
-                if (mSwAutoDestrava.isChecked() != (!(lValue == 0))) {
-                    mActivity.mApplication.mAlarmConfigData.setAutoDestrava(!mSwAutoDestrava.isChecked() ? (byte)0 : (byte)1);
-                    mActivity.mApplication.GravaFuncao();
-                }            
-            }
-        
+        mSwAutoDestrava.setOnCheckedChangeListener(new ConfigSwitchListener() {
+            @Override
+            int getValue() { return mActivity.mApplication.mAlarmConfigData.getAutoDestrava(); }
+            @Override
+            void setValue(byte value) { mActivity.mApplication.mAlarmConfigData.setAutoDestrava(value); }
         });
 
         mSwAlertaFarol = (Switch) rootView.findViewById(R.id.sw_alerta_farol);
-        mSwAlertaFarol.setTag("1"); // Workaround para prevenir disparo indevido
-        mSwAlertaFarol.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                // Workaround para prevenir disparo indevido
-                if (mSwAlertaFarol.getTag() == "1") { 
-                    mSwAlertaFarol.setTag("0"); 
-                    return;
-                }
-
-                int lValue = mActivity.mApplication.mAlarmConfigData.getAlertaFarol();
-                if (mSwAlertaFarol.isChecked() != (!(lValue == 0))) {
-                    mActivity.mApplication.mAlarmConfigData.setAlertaFarol(!mSwAlertaFarol.isChecked() ? (byte)0 : (byte)1);
-                    mActivity.mApplication.GravaFuncao();
-                }            
-            }
-        
+        mSwAlertaFarol.setOnCheckedChangeListener(new ConfigSwitchListener() {
+            @Override
+            int getValue() { return mActivity.mApplication.mAlarmConfigData.getAlertaFarol(); }
+            @Override
+            void setValue(byte value) { mActivity.mApplication.mAlarmConfigData.setAlertaFarol(value); }
         });
 
         mSpnTomSirLD = (Spinner) rootView.findViewById(R.id.spn_tom_sir_ld);
@@ -323,45 +264,19 @@
         });
 
         mSwAAPresence = (Switch) rootView.findViewById(R.id.sw_aa_presence);
-        mSwAAPresence.setTag("1"); // Workaround para prevenir disparo indevido
-        mSwAAPresence.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                // Workaround para prevenir disparo indevido
-                if (mSwAAPresence.getTag() == "1") { 
-                    mSwAAPresence.setTag("0"); 
-                    return;
-                }
-                
-                int lValue = mActivity.mApplication.mAlarmConfigData.getAAPresence();
-                if (mSwAAPresence.isChecked() != (!(lValue == 0))) {
-                    mActivity.mApplication.mAlarmConfigData.setAAPresence(!mSwAAPresence.isChecked() ? (byte)0 : (byte)1);
-                    mActivity.mApplication.GravaFuncao();
-                }
-            }
-        
+        mSwAAPresence.setOnCheckedChangeListener(new ConfigSwitchListener() {
+            @Override
+            int getValue() { return mActivity.mApplication.mAlarmConfigData.getAAPresence(); }
+            @Override
+            void setValue(byte value) { mActivity.mApplication.mAlarmConfigData.setAAPresence(value); }
         });
 
         mSwAAPorta = (Switch) rootView.findViewById(R.id.sw_aa_porta);
-        mSwAAPorta.setTag("1"); // Workaround para prevenir disparo indevido
-        mSwAAPorta.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                // Workaround para prevenir disparo indevido
-                if (mSwAAPorta.getTag() == "1") { 
-                    mSwAAPorta.setTag("0"); 
-                    return;
-                }
-                
-                int lValue = mActivity.mApplication.mAlarmConfigData.getAAPorta();
-                if (mSwAAPorta.isChecked() != (!(lValue == 0))) {
-                    mActivity.mApplication.mAlarmConfigData.setAAPorta(!mSwAAPorta.isChecked() ? (byte)0 : (byte)1);
-                    mActivity.mApplication.GravaFuncao();
-                }
-            }
-        
+        mSwAAPorta.setOnCheckedChangeListener(new ConfigSwitchListener() {
+            @Override
+            int getValue() { return mActivity.mApplication.mAlarmConfigData.getAAPorta(); }
+            @Override
+            void setValue(byte value) { mActivity.mApplication.mAlarmConfigData.setAAPorta(value); }
         });
 
         mSpnPortaAberFech = (Spinner) rootView.findViewById(R.id.spn_porta_aber_fech);
@@ -611,6 +526,16 @@
         super.onDetach();
         mActivity = null;
     }
+
+    /**
+     * The next view has to be filled by UpdateConfigData() again before its switches are taken
+     * as user input, so restored widget states are never written back.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewsLoaded = false;
+    }
     
     @Override
 	public void onPause(){
@@ -620,6 +545,9 @@
     @Override
     public void onResume(){
         super.onResume();
+        // A recreated view starts unloaded and may hold restored widget states. Fill it from the
+        // stored values before the user can act on it.
+        if (mActivity.mPopulated && !mViewsLoaded && getView() != null) UpdateConfigData();
 	}
     
     /**
@@ -640,9 +568,22 @@
 
     /**
      * Copies every stored value into its widget. Call it only while attached and after
-     * onCreateView, since it dereferences mActivity and every view field.
+     * onCreateView, since it dereferences mActivity and every view field. Switch callbacks fired
+     * while it runs are not taken as user changes, including when it is re-entered through the
+     * advanced options switch.
      */
     public void UpdateConfigData() {
+        boolean lWasApplying = mApplyingData;
+        mApplyingData = true;
+        try {
+            applyConfigData();
+        } finally {
+            mApplyingData = lWasApplying;
+        }
+        mViewsLoaded = true;
+    }
+
+    private void applyConfigData() {
         if(mActivity.mPopulated) mLayoutAll.setVisibility(View.VISIBLE);
         else mLayoutAll.setVisibility(View.GONE);
 
@@ -652,19 +593,13 @@
         if (lValue < mSpnModoKeyless.getAdapter().getCount()) mSpnModoKeyless.setSelection(lValue);
         // Disarms the guard after the programmatic update, so the user's next change is handled.
         mSpnModoKeyless.setTag("0"); // Workaround para prevenir disparo indevido
-        // Only a stored value of exactly 1 shows as checked. If setChecked changes the state while
-        // the guard is still armed, the guard consumes that callback. Otherwise the match check in
-        // the listener skips the write.
-        mSwRearmeAutomatico.setChecked(mActivity.mApplication.mAlarmConfigData.getRearmeAuto()==1);
-        mSwRearmeAutomatico.setTag("0"); // Workaround para prevenir disparo indevido
-        mSwIlumCortesia.setChecked(mActivity.mApplication.mAlarmConfigData.getIlumCortesia()==1);
-        mSwIlumCortesia.setTag("0"); // Workaround para prevenir disparo indevido
-        mSwAutoTrava.setChecked(mActivity.mApplication.mAlarmConfigData.getAutoTrava()==1);
-        mSwAutoTrava.setTag("0"); // Workaround para prevenir disparo indevido
-        mSwAutoDestrava.setChecked(mActivity.mApplication.mAlarmConfigData.getAutoDestrava()==1);
-        mSwAutoDestrava.setTag("0"); // Workaround para prevenir disparo indevido
-        mSwAlertaFarol.setChecked(mActivity.mApplication.mAlarmConfigData.getAlertaFarol()==1);
-        mSwAlertaFarol.setTag("0"); // Workaround para prevenir disparo indevido
+        // Every switch shows its field under the same rule its listener uses. The callbacks that
+        // setChecked fires here arrive while mApplyingData is set, so they write nothing.
+        mSwRearmeAutomatico.setChecked(isSwitchOn(mActivity.mApplication.mAlarmConfigData.getRearmeAuto()));
+        mSwIlumCortesia.setChecked(isSwitchOn(mActivity.mApplication.mAlarmConfigData.getIlumCortesia()));
+        mSwAutoTrava.setChecked(isSwitchOn(mActivity.mApplication.mAlarmConfigData.getAutoTrava()));
+        mSwAutoDestrava.setChecked(isSwitchOn(mActivity.mApplication.mAlarmConfigData.getAutoDestrava()));
+        mSwAlertaFarol.setChecked(isSwitchOn(mActivity.mApplication.mAlarmConfigData.getAlertaFarol()));
         
         lValue = mActivity.mApplication.mAlarmConfigData.getTempoLevant();
         if (lValue < mSpnTempoLevant.getAdapter().getCount()) mSpnTempoLevant.setSelection(lValue);
@@ -675,10 +610,8 @@
 
         lValue = mActivity.mApplication.mAlarmConfigData.getSireneDisparo();
         if (lValue < mSpnTomSirDisp.getAdapter().getCount()) mSpnTomSirDisp.setSelection(lValue); 
-        mSwAAPresence.setChecked(mActivity.mApplication.mAlarmConfigData.getAAPresence()==1);
-        mSwAAPresence.setTag("0"); // Workaround para prevenir disparo indevido
-        mSwAAPorta.setChecked(mActivity.mApplication.mAlarmConfigData.getAAPorta()==1);
-        mSwAAPorta.setTag("0"); // Workaround para prevenir disparo indevido
+        mSwAAPresence.setChecked(isSwitchOn(mActivity.mApplication.mAlarmConfigData.getAAPresence()));
+        mSwAAPorta.setChecked(isSwitchOn(mActivity.mApplication.mAlarmConfigData.getAAPorta()));
 
         lValue = mActivity.mApplication.mAlarmConfigData.getImobFechamentoPorta();
         if (lValue < mSpnPortaAberFech.getAdapter().getCount()) mSpnPortaAberFech.setSelection(lValue);
@@ -708,4 +641,35 @@
         mSpnNumPulsosUS.setEnabled(mActivity.mOpcAvancadas);
     }
 
+    /**
+     * Shared listener for the on/off switches. Each instance reads and writes one field of
+     * mActivity.mApplication.mAlarmConfigData. Callbacks fired while UpdateConfigData() runs, or
+     * before it has filled the current view, are ignored. A user change writes 0 or 1, and
+     * persists it, only when the switch disagrees with the stored value under isSwitchOn().
+     */
+    private abstract class ConfigSwitchListener implements OnCheckedChangeListener {
+
+        abstract int getValue();
+
+        abstract void setValue(byte value);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                                     boolean isChecked) {
+            if (mApplyingData || !mViewsLoaded) return;
+            if (isChecked != isSwitchOn(getValue())) {
+                setValue(isChecked ? (byte)1 : (byte)0);
+                mActivity.mApplication.GravaFuncao();
+            }
+        }
+    }
+
+    /**
+     * The one rule for reading an on/off field: any nonzero stored value counts as on. Both the
+     * refresh and the listeners use it, so a refresh never looks like a change.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value != 0;
+    }
+
 }
